The contribution model stores a count and a contribution for each of five actions (read, comment, share, collect, heat), but the only way to get at them is ten separately named getters. Code that wants to show or compare the breakdown has to repeat the same call five times with different names. There is also no way to get the sum of the five parts, although the total the server sends is not guaranteed to match them. I'd like to read any action's count or contribution by naming the action, and to get the summed counts and contributions from the model itself.

Today the model is a flat bag of twelve ints. The JSON constructor fills each one with optInt under its own key, and each has a plain getter and setter. Ten of the twelve fields form five pairs: readCount and readContr, commentCount and commentContr, and so on through heat. The comment above the fields says this pairing exists, but nothing in the code expresses it. A caller that wants "the count for sharing" has to know the method name getShareCount. It cannot pick an action at runtime and ask for its numbers.

The fragment that renders this model probably sets one text view per value, so it writes out the "+" plus getter pattern once per field. The DAO also copies four pairs and the heat count out by hand. That is tolerable for a single screen. It becomes awkward as soon as anything wants to loop over the actions, for example to build a list of rows, or to find the action that earned the most.

The second gap is the relationship between the parts and the total. The header comment says outright that nothing is summed, so totelContr need not equal the parts. That is the right decision for the stored value: the server's total is what it is and should not be overwritten. But it means no code can cheaply ask what the five parts add up to, or notice that the server's total differs from them. Each caller would have to add five getters itself, and each would probably do it slightly differently, for instance forgetting heat or including todayContr by mistake.

I want a small, closed way to name the five actions. An enum nested in the model fits best. The set of actions is fixed by the fields themselves, an enum can be switched over, and it travels with the class, so no caller has to invent its own constants. I'm calling it Action with values READ, COMMENT, SHARE, COLLECT and HEAT, in the same order the fields are declared. Being nested and static, it adds no field to the class. The serialized form and the fixed serialVersionUID are therefore unaffected, and previously saved instances still deserialize.

Given the enum, getCount(Action) and getContr(Action) are switch statements that return the matching field. I place them right after the JSON constructor, because that is where the reader first meets the pairing in action. Every enum constant has a case. The compiler still wants a terminating statement, so the default branch throws IllegalArgumentException naming the action. It cannot be reached with the current five constants, but it guards against a sixth constant being added without updating the switch. A null action is not special-cased. Switching on a null enum already throws NullPointerException, and I say so in the javadoc rather than invent a fallback value that would look like real data.

I considered other ways to do the per-action lookup. One is a Map from action to values kept alongside the fields. That would double the state and raise the question of which copy the existing setters update, since the DAO fills the model through those setters. Another is to build keys like "read" + "Count" and reflect on them, which is fragile and slow for no gain. The switch reads the same fields the existing getters read, so everything the JSON constructor, the setters and the DAO do stays the single source of truth.

For the sums I add getSumCount and getSumContr at the end of the class, after the plain accessors. Both go through the enum's values() rather than naming the five fields again. That way the sum and the per-action lookup cannot drift apart: if the switch knows an action, the sum includes it. I return long instead of int. Each field is an int from the server, and five large ones can overflow an int; the widening costs callers nothing, since string concatenation and comparison with an int both still work. todayContr and totelContr are deliberately left out of both sums. They are not per-action values, and the whole point of getSumContr is to be comparable with totelContr.

I do not change getTotelContr or the constructor at all. The stored total keeps coming straight from the "totelContr" key, and the comment about keeping that misspelled key still holds. The header comment currently says "nothing is summed or checked here". Once the class can compute sums, that is no longer true, so I rewrite that sentence. The new text says the stored total is never derived from the parts and need not equal them, and that the sums of the five counts and five contributions are computed on request for comparison. I also extend the comment above the paired fields to say the pairs can be read by Action, since that is now how the pairing is expressed in code.

Here is an example. For JSON {"totelContr":50,"readContr":10,"shareContr":5,"shareCount":2}, the present code gives getTotelContr() 50, getReadContr() 10 and getShareCount() 2, and there is no sum. With the new methods those results are unchanged. getContr(Action.READ) is 10, getCount(Action.SHARE) is 2, getContr(Action.HEAT) is 0, getSumContr() is 15 and getSumCount() is 2. The gap between 50 and 15 is now something a caller can see without arithmetic of its own.

With a null JSON object, every field stays 0 under both old and new code. Every per-action getter returns 0 and both sums are 0L, which matches the existing comment that zero cannot tell absent data from a real zero. For a model the DAO rebuilt from the database through setters, the new methods read whatever those setters stored. So heatContr and readContr, which the DAO restores, show up in getContr and in the sum just as they do through the named getters.

Nothing existing is renamed or removed. The DAO's calls to the setters and getters, and the fragment's getHeatContr and getTodayContr calls, compile and return exactly what they do now. The enum and its four methods are additions only, and no new imports are needed because the enum is nested.

A test should build a model from a JSON object with distinct values for every key. It should then check that getCount and getContr agree with the named getter for each of the five actions, and that getSumContr equals the sum of the five contributions while ignoring todayContr and totelContr. It should also check a case where five contributions near Integer.MAX_VALUE sum past the int range without wrapping, and that passing null to getCount throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's contribution statistics as read from JSON: today's and the total contribution,
  * plus a count and the contribution it earned for each of reading, commenting, sharing, collecting
- * and heat. Every value is taken as given; nothing is summed or checked here, so the total need
- * not equal the parts.
+ * and heat. Every value is taken as given; nothing is checked here, and the stored total is never
+ * derived from the parts, so it need not equal them. The sums of the five counts and of the five
+ * contributions are computed on request and can be compared with the total.
  */
 package viva.ch.meta.me;
 
@@ -29,7 +30,7 @@
     private int totelContr;
     /**
      * Each Count and Contr pair below holds how many times an action happened and the contribution
-     * from it, e.g. readCount and readContr.
+     * from it, e.g. readCount and readContr. The pairs can also be read by Action.
      */
     private int readCount;
     private int readContr;
@@ -41,6 +42,13 @@
     private int collectContr;
     private int heatCount;
     private int heatContr;
+
+    /**
+     * The five actions that earn contribution, each backed by one Count and Contr pair above.
+     */
+    public enum Action {
+        READ, COMMENT, SHARE, COLLECT, HEAT
+    }
 
     public MyContributeModel() {
     }
@@ -68,6 +76,48 @@
         heatContr = json.optInt("heatContr");
     }
 
+    /**
+     * Returns how many times the given action happened, the same value as its named getter,
+     * e.g. getReadCount() for READ. A null action throws NullPointerException.
+     */
+    public int getCount(Action action) {
+        switch (action) {
+            case READ:
+                return readCount;
+            case COMMENT:
+                return commentCount;
+            case SHARE:
+                return shareCount;
+            case COLLECT:
+                return collectCount;
+            case HEAT:
+                return heatCount;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns the contribution earned by the given action, the same value as its named getter,
+     * e.g. getReadContr() for READ. A null action throws NullPointerException.
+     */
+    public int getContr(Action action) {
+        switch (action) {
+            case READ:
+                return readContr;
+            case COMMENT:
+                return commentContr;
+            case SHARE:
+                return shareContr;
+            case COLLECT:
+                return collectContr;
+            case HEAT:
+                return heatContr;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     public int getTodayContr() {
         return todayContr;
     }
@@ -163,4 +213,27 @@
     public void setHeatContr(int heatContr) {
         this.heatContr = heatContr;
     }
+
+    /**
+     * Sum of the five action counts. Returned as long so that large values cannot overflow.
+     */
+    public long getSumCount() {
+        long sum = 0;
+        for (Action action : Action.values()) {
+            sum += getCount(action);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the five action contributions, excluding todayContr and totelContr. It is computed on
+     * each call and never stored, so it may differ from getTotelContr().
+     */
+    public long getSumContr() {
+        long sum = 0;
+        for (Action action : Action.values()) {
+            sum += getContr(action);
+        }
+        return sum;
+    }
 }
